sendSuccessResponse reports saved settings that are enabled again, but leaves them in the saved list. Each further call therefore sends the same success messages again while those settings stay enabled. Callers should be able to ask for reported settings to be dropped from the saved list, including an enabled code that shares the reported setting's name. Settings that are still disabled must stay saved, and existing calls must behave as today.

sendSuccessResponse works on errorCodeList, a parsed copy of the saved codes. The pair handling, such as errorCodeList.remove(8), changes only that copy, and the comment above the loop says that the saved list in preferences is not changed. Nothing after sendResponse records that a code has been reported. A second call therefore starts from the same saved codes and sends the same messages, as long as the settings remain enabled.

I make the clean-up an opt-in parameter, removeReported, with false as its default. Always removing the codes would be simpler, but other code probably reads the saved list too, and a caller may rely on the codes staying there. The function is @JvmStatic, so I add @JvmOverloads to keep the version without arguments for Java callers. Passing null to removeSettingFromSharedPreference after the loop is not suitable either, because it clears every code, including those whose setting is still disabled. Each code therefore has to be removed individually, after its own message.

The pairs need care. Suppose the saved list is [7, 8] and both settings are enabled. Today 8 is dropped from the copy, one message goes out for 7, and the saved list stays [7, 8], so the next call repeats that message. If only 7 were removed from preferences, the next call would find 8 alone and send the shared name once more. With removeReported set to true, the new helper removes 7 and also 8, because getSettingName gives both the same name and 8 is enabled. The saved list ends up empty and the next call sends nothing. If 8 is disabled, only 7 is removed and [8] remains, so 8 can still be reported once it is enabled.

Two values need separate treatment. Codes without a name all map to an empty string, so the helper matches by name only when the name is not empty; otherwise one unnamed code would take unrelated ones with it before their own messages are sent. The value -1 tells removeSettingFromSharedPreference to clear the whole list, so a saved -1 is still reported but never passed on for removal. The removal comes after sendResponse, so an exception from that call leaves the code saved. Whether a normal return from sendResponse also means that the message was delivered still has to be checked before a caller opts in. The comment above the loop has to change as well, since the saved list can now be modified.

A test should pin down that a call without arguments leaves the saved [7, 8] untouched, and that a call with true empties it when both settings are enabled. It should also cover 8 being disabled, where [8] must remain, and two enabled unnamed codes, which must each produce a message before they are removed. A saved -1 next to a disabled code should leave both in place.

@@ -604,10 +604,35 @@
     }
 
     /**
+     * Removing a reported setting from SharedPreference, together with the enabled codes that
+     * share its name
+     * @param setting Int
+     * */
+    private fun removeReportedSetting(setting: Int)
+    {
+        val reportedName = getSettingName(setting)
+        for (savedSetting in getSettingNameList())
+        {
+            // Codes without a name all map to "", so they are never matched by name. A code that
+            // shares the name but is still disabled stays saved.
+            val coveredByName = reportedName.isNotEmpty() &&
+                getSettingName(savedSetting) == reportedName &&
+                FeatureRegistry.isSettingEnabled(savedSetting)
+
+            if (savedSetting == setting || coveredByName)
+            {
+                removeSettingFromSharedPreference(savedSetting)
+            }
+        }
+    }
+
+    /**
      * Reporting the saved settings which are enabled again
-     * */
-    @JvmStatic
-    fun sendSuccessResponse()
+     * @param removeReported true to also remove the reported settings from SharedPreference
+     * */
+    @JvmStatic
+    @JvmOverloads
+    fun sendSuccessResponse(removeReported: Boolean = false)
     {
         if (Logger2.loggingEnabled)
             Logger2.logMessage(
@@ -633,8 +658,8 @@
         {
             errorCodeList.remove(8)
         }
-        // Only codes that are enabled now produce a message. The saved list in preferences is not
-        // changed here, because the removals above act on a parsed copy.
+        // Only codes that are enabled now produce a message. The removals above act on a parsed
+        // copy, so the saved list in preferences changes only when removeReported is true.
         for (setting in errorCodeList)
         {
             if (Logger2.loggingEnabled)
@@ -650,6 +675,11 @@
                 AppContextProvider.getResponseSender().sendResponse(
                     75, result, 137
                 )
+                // -1 would make removeSettingFromSharedPreference clear the whole saved list.
+                if (removeReported && setting != -1)
+                {
+                    removeReportedSetting(setting)
+                }
                 if (Logger2.loggingEnabled)
                     Logger2.logMessage(
                         "META_NOTIFICATIONS",
